While a metamorphosis is still being prepared, the progress rules give one answer for every situation: "preparing". Whether a player lacks a single item or still needs everything, including enough affection, the result is identical, so a screen built on it cannot say what to do next. The rules should also be able to tell callers which of the existing requirements are still unmet, and report none whenever the stage is anything other than preparing. Stage labels, countdowns and the conditions for becoming eligible must stay exactly as they are, and existing callers must keep working unchanged.

The last step of `view` folds everything into one boolean called `ready`: the four flags `totem`, `star`, `egg` and `rescued`, two finiteness checks, and the comparison of `affection` with `requiredAffection`. That boolean then picks between "eligible" and "preparing". The information about which part failed exists for a moment inside the `&&` chain and is thrown away. Anyone who wants to show it has to repeat the same conditions elsewhere, including the less obvious rule that a NaN or infinite affection never counts, and two copies of that rule would drift apart sooner or later.

So I want the rules themselves to answer the question. I add a `Requirement` enum with one constant per condition, in the order the facts carry them, and a method `unmetRequirements` that returns the set of those not satisfied. The final step of `view` then asks whether that set is empty. This matters more than saving a few lines: with the label derived from the set, "eligible" and a non-empty list of missing things can never be reported for the same facts.

The obvious alternative is a third component on the `View` record. I decide against it because `View` is public, and an extra component changes its canonical constructor and its equality. A two-argument constructor could keep construction compiling, but a "preparing" view built that way would no longer equal the one `view` returns. The guide component calls `MetamorphosisProgressRules.view(facts)`, and a separate method leaves that call and its result untouched. `Facts` needs no new field either, since all the inputs are already in it, so the snapshot payload that carries it is unaffected.

The next question is what the method says outside preparation. Once the state has moved past 0, whether the flags are set says nothing useful, and listing them as missing would mislead. The same goes for unavailable facts and for the feature being switched off. I therefore return an empty set unless the facts are available, the feature is enabled and the state is 0. That gives a simple contract: the set is non-empty exactly when the stage is "preparing". It also means an empty set alone does not prove eligibility, so the method's comment has to send callers to the stage for that. Inside `view` this ambiguity does not arise, because unavailable facts, a disabled feature and the other states have already returned by the time the set is consulted.

Take state 0, available and enabled, with `star` false, the other three flags true, affection 40 and a requirement of 100. Today `ready` is false and the result is "preparing" with -1. Afterwards `view` gives the same result, while `unmetRequirements` returns `STAR` and `AFFECTION`. With all four flags true and affection 100 against 100, the comparison is `>=`, so the stage is "eligible" both before and after, and the set is empty.

Affection needs care because it is a compound condition. I keep both `Double.isFinite` checks and the `>=` together in one boolean and negate the whole, instead of writing the opposite test as `affection < requiredAffection`. With a NaN affection that rewritten comparison is false, so the requirement would silently look met. Negating the whole keeps NaN or infinity on either side reported as unmet `AFFECTION`, which matches the present "preparing" outcome. The set is a fresh `EnumSet` per call, so its iteration order is the declaration order and nothing is shared between callers.

Tests should clear each flag in turn and expect exactly its own constant, then cover affection just below, equal to and above the requirement, and NaN and infinity on both sides. One more should run over the states and the available and enabled flags and check that the set is non-empty if and only if the stage is "preparing". The header comment also needs to mention the second question these rules now answer. Showing the list in the guide is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Pure rules that turn the facts sent by the server into a stage label plus an optional countdown
- * in seconds. view reads nothing but its argument, and a remainingSeconds of -1 means no countdown
- * applies.
+ * in seconds, and that name the requirements still unmet while preparing. Every method reads
+ * nothing but its arguments, and a remainingSeconds of -1 means no countdown applies.
  */
 package com.sx.sporeaimod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MetamorphosisProgressRules {
     private MetamorphosisProgressRules() {}
@@ -13,6 +16,11 @@
      * entity.
      */
     public enum Cocoon { UNLOADED, MISSING, LIVING, FOREIGN }
+
+    /**
+     * What has to be in place before state 0 counts as eligible, in the order the facts carry it.
+     */
+    public enum Requirement { TOTEM, STAR, EGG, RESCUED, AFFECTION }
 
     public record Facts(int state, boolean enabled, boolean available, boolean totem, boolean star, boolean egg,
                          boolean rescued, double affection, double requiredAffection, long now, long deadline,
@@ -26,6 +34,25 @@
      */
     public static boolean canConfirmMissingCocoon(boolean terrainLoaded, boolean entitiesLoaded, boolean entityTicking) {
         return terrainLoaded && entitiesLoaded && entityTicking;
+    }
+
+    /**
+     * Names the requirements that still keep the stage at preparing. The set is empty in every
+     * other stage, so an empty set alone does not mean eligible; ask view for that.
+     */
+    public static Set<Requirement> unmetRequirements(Facts f) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!f.available() || !f.enabled() || f.state() != 0) return unmet;
+        if (!f.totem()) unmet.add(Requirement.TOTEM);
+        if (!f.star()) unmet.add(Requirement.STAR);
+        if (!f.egg()) unmet.add(Requirement.EGG);
+        if (!f.rescued()) unmet.add(Requirement.RESCUED);
+        // A NaN or infinite affection or requirement never counts as met, because only finite
+        // values reach the comparison.
+        boolean enoughAffection = Double.isFinite(f.affection()) && Double.isFinite(f.requiredAffection())
+                && f.affection() >= f.requiredAffection();
+        if (!enoughAffection) unmet.add(Requirement.AFFECTION);
+        return unmet;
     }
 
     /**
@@ -54,11 +81,8 @@
         if (!f.enabled()) return new View("disabled", -1);
         if (f.state() == 1) return new View("awaiting", -1);
         if (f.state() == 2) return new View("ready", -1);
-        // All four flags must be set. A NaN or infinite affection or requirement never counts as
-        // eligible, because only finite values reach the comparison.
-        boolean ready = f.totem() && f.star() && f.egg() && f.rescued()
-                && Double.isFinite(f.affection()) && Double.isFinite(f.requiredAffection())
-                && f.affection() >= f.requiredAffection();
-        return new View(ready ? "eligible" : "preparing", -1);
+        // Only an available, enabled state 0 gets here, so an empty set means all requirements
+        // are met.
+        return new View(unmetRequirements(f).isEmpty() ? "eligible" : "preparing", -1);
     }
 }
